The import test for check reports can pass when re-importing a report does not work properly. Both imports send the same number of data rows, so a service that ignores the second report's data looks correct, and nothing is checked between the two imports. There is also no case for a report that is already stored and then arrives again with an unknown SQE account.

The tests should fail if either import's items or data rows are ignored or piled up. They should also show that a rejected re-import leaves the stored report untouched.

The re-import test imports one report number twice and then asks the service what is stored. The items are handled sensibly: three in the first report, two in the second, and two expected at the end. The data rows are not. The helper that builds a report always puts exactly one empty data row into it, whatever item count it is given, so both imports carry one data row and the final assertion expects one.

That makes the data assertion blind in one direction. The comment above it claims only that the data list is not added to, and that is all it can prove. If the service replaces the data, one row is stored. If it ignores the second report's data and keeps the first's, one row is stored as well. The rows are blank, so nothing in them tells the two outcomes apart.

With concrete values, take a service that updates items but forgets data on a re-import. Under the present lines it ends with two items and one data row, the assertions expect two and one, and the test passes on a broken import. If the second report carries two data rows instead, the same service still ends with one, the expected value is two, and the test fails where it should.

The count has to be chosen so that every wrong outcome gives a different number. With one data row first and two second, ignoring the second gives one, appending gives three and replacing gives two. For items, three and then two give three, five and two in the same order. The expected two therefore matches only the replacing outcome in both lists.

It also helps that the two counts move in opposite directions. Items shrink from three to two, so leftover rows would be noticed. Data rows grow from one to two, so an import that only overwrites rows already present, without inserting the extra one, would stop at one and be noticed too. A single re-import then covers both shapes without a second scenario.

I consider giving the rows recognisable content instead of varying the counts. That would be the stronger proof of identity, but the present lines create items and data rows with bare constructors and set no field on them, so I would be leaning on properties I have not checked here. Distinct counts need only what the test already calls, and they separate the failures I care about.

The second gap is timing. The test runs both imports before it asserts anything, and the first is judged only by its "200" code. A first import that stores the header but loses its lines would be hidden as soon as the second one writes its own. Checking for three items and one data row straight after the first import closes that, and it also shows that the later two and two come from a real change of state.

That check is needed after each import, and again for the rejected case, so I want it in one place that takes the two expected counts. It keeps the existing comparison of the stored report number with the key, so no assertion is lost when the final block shrinks to a single call. It goes on reading through the service's own query, as the present assertions do. I prefer that to counting table rows directly, because I would first have to check whether replaced rows are physically deleted or only marked.

The third gap is the unknown SQE account. The present case ends by asserting the error text and a header count of zero, which covers a report that was never stored. The more damaging situation is a report that already exists. If the import clears the old lines or overwrites the header before it checks the account, the caller gets the error text and the stored report is spoiled anyway. A header count of zero can say nothing about that.

So I want a case that imports a valid report with three items and one data row, then sends the same number with the unknown account, two items and two data rows. The expected result is the same error text, with three items and one data row still stored. If the old lines were replaced, the query would give two and two. If they were only cleared, it would give none. Both fail. An import that checks the account first, as the comment in the existing case demands, passes.

The header deserves the same care, since a rejected import could leave the lines alone and still change the header. I compare ID, SQE_TECH_USER_NAME and SEND_STATUS before and after the rejection. Comparing the two reads with each other means I need not assume what display name belongs to the admin account. The query must return exactly one row, so a missing or duplicated header fails as well. I leave out a select of every column, because large-object or binary values may not compare equal across two reads.

The new case needs the same supplier relation that the re-import test inserts, with the supplier names filled in. I would rather share that setup than copy the long insert statement, and its values stay exactly as they are, including the key as COMPANY_CODE and the "9" prefix on the supplier code. The new case uses the same per-test key for everything, so the cleanup described at the top of the file covers its rows too.

Some comments have to follow. The file's opening description speaks of three and then two items and of one other test, and both statements become incomplete. The comment saying that only the item count differs becomes false, as does the one about one data row per import. What remains to be confirmed is the service itself: if it really does ignore data on a re-import, or touches a stored report before rejecting it, these tests will fail, and the fix then belongs in the service and not in the expected numbers.

@@ -1,11 +1,12 @@
 /*
  * Calls CheckResultImportService.importCheckResult with CheckResultVo reports whose number is a
  * per-test key, then inspects T_CHECK_RESULT and the service's own query. One test seeds the
- * supplier relation and imports the same report twice, with three and then two items. It checks
- * that there is one header row with the supplier's SRM code and send status 1, and that the second
- * set of lines is kept. The other test checks that an unknown SQE user name yields an error
- * message and no header row. Cleanup removes lines, data, headers and the relation row by that
- * key.
+ * supplier relation and imports the same report twice, with three items and one data row and then
+ * with two of each. It checks that there is one header row with the supplier's SRM code and send
+ * status 1, and that each import leaves its own number of items and data rows. The other two tests
+ * check that an unknown SQE user name yields an error message: a first import then leaves no header
+ * row, and a second import leaves the stored report as it was. Cleanup removes lines, data, headers
+ * and the relation row by that key.
  */
 package com.selbelor.huayang.checkresult.service.impl;
 
@@ -69,30 +70,56 @@
     }
 
     /**
-     * Adds the given number of empty items and one empty data row, held in ArrayLists.
+     * Adds the given numbers of empty items and empty data rows, held in ArrayLists.
      */
-    private CheckResultVo reportWithLines(String sqe, int items) {
+    private CheckResultVo reportWithLines(String sqe, int items, int dataRows) {
         CheckResultVo vo = report(sqe);
         List<CheckResultItem> itemList = new ArrayList<>();
         for (int i = 0; i < items; i++) {
             itemList.add(new CheckResultItem());
         }
         vo.setCheckResultItemList(itemList);
-        vo.setCheckResultDataList(new ArrayList<>(List.of(new CheckResultData())));
+        List<CheckResultData> dataList = new ArrayList<>();
+        for (int i = 0; i < dataRows; i++) {
+            dataList.add(new CheckResultData());
+        }
+        vo.setCheckResultDataList(dataList);
         return vo;
+    }
+
+    /**
+     * Inserts the supplier relation with its names. COMPANY_CODE is the key itself, which is the
+     * SRM code the header is expected to carry.
+     */
+    private void seedNamedRelation() {
+        jdbcTemplate.update("insert into T_COMPANY_SAP_RELATION (ID, COMPANY_ID, COMPANY_CODE, SAP_SUPPLIER_CODE, COMPANY_NAME, COMPANY_FULL_NAME)"
+                + " values (?, ?, ?, ?, 'W6 supplier', 'W6 supplier Ltd')", key, key, key, "9" + key.substring(2));
+    }
+
+    /** Reads the one header row of this test's report; fails if there is none or more than one. */
+    private Map<String, Object> storedHeader() {
+        return jdbcTemplate.queryForMap(
+                "select ID, SQE_TECH_USER_NAME, SEND_STATUS from T_CHECK_RESULT where RESULT_REPORT_NO = ?", key);
+    }
+
+    /** Checks through the service's own query how many items and data rows the report has now. */
+    private void assertStoredLines(int items, int dataRows) {
+        CheckResult stored = checkResultImportService.queryByResultOrderNo(key).getData();
+        assertEquals(key, stored.getResultReportNo());
+        assertEquals(items, stored.getCheckResultItemList().size());
+        assertEquals(dataRows, stored.getCheckResultDataList().size());
     }
 
     @Test
     void importCreatesOnceThenEditsAndSends() {
-        // The relation's COMPANY_CODE is the key itself, which is the SRM code the header is
-        // expected to carry.
-        jdbcTemplate.update("insert into T_COMPANY_SAP_RELATION (ID, COMPANY_ID, COMPANY_CODE, SAP_SUPPLIER_CODE, COMPANY_NAME, COMPANY_FULL_NAME)"
-                + " values (?, ?, ?, ?, 'W6 supplier', 'W6 supplier Ltd')", key, key, key, "9" + key.substring(2));
+        seedNamedRelation();
 
-        // Both imports use the same report number; only the item count differs (3, then 2).
-        ResponseResult<String> first = checkResultImportService.importCheckResult(reportWithLines("admin", 3));
-        ResponseResult<String> second = checkResultImportService.importCheckResult(reportWithLines("admin", 2));
+        // Both imports use the same report number. The item count falls (3, then 2) while the data
+        // count rises (1, then 2), so the replacement is checked in both directions.
+        ResponseResult<String> first = checkResultImportService.importCheckResult(reportWithLines("admin", 3, 1));
         assertEquals("200", first.getCode());
+        assertStoredLines(3, 1);
+        ResponseResult<String> second = checkResultImportService.importCheckResult(reportWithLines("admin", 2, 2));
         assertEquals("200", second.getCode());
 
         Map<String, Object> row = jdbcTemplate.queryForMap(
@@ -103,13 +130,9 @@
         assertEquals(key, row.get("SRM"));
         // SEND_STATUS 1 on the header is what the test takes as sent to the supplier.
         assertEquals(1, ((Number) row.get("SENT")).intValue());
-        CheckResult stored = checkResultImportService.queryByResultOrderNo(key).getData();
-        assertEquals(key, stored.getResultReportNo());
-        // the second import's lines replace the first's
-        assertEquals(2, stored.getCheckResultItemList().size());
-        // One data row per import, and still one after the second, so the data list is not added
-        // to either.
-        assertEquals(1, stored.getCheckResultDataList().size());
+        // The second import's lines replace the first's. Ignoring them would leave 3 and 1, adding
+        // them to the first's would give 5 and 3.
+        assertStoredLines(2, 2);
     }
 
     @Test
@@ -124,4 +147,19 @@
         // No header row may exist, so the SQE check must fail before any write.
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from T_CHECK_RESULT where RESULT_REPORT_NO = ?", Integer.class, key));
     }
+
+    @Test
+    void unknownSqeOnSecondImportKeepsStoredReport() {
+        seedNamedRelation();
+        ResponseResult<String> first = checkResultImportService.importCheckResult(reportWithLines("admin", 3, 1));
+        assertEquals("200", first.getCode());
+        Map<String, Object> headerBefore = storedHeader();
+
+        // The rejected report differs from the stored one in both counts, so any line it writes or
+        // removes shows up below.
+        ResponseResult<String> second = checkResultImportService.importCheckResult(reportWithLines("nobody-" + key, 2, 2));
+        assertEquals("SQE工程师[nobody-" + key + "],帐号在系统上不存在", second.getData());
+        assertEquals(headerBefore, storedHeader());
+        assertStoredLines(3, 1);
+    }
 }
